Reading the install status back from the checkpoint is brittle. Whitespace around the stored value is ignored only when the value is a number. A stored name with a stray space or line ending, such as "Success" or "INSTALL_ERROR", is therefore read as "install not started". That is the same as if nothing had run, and a resumed session then believes nothing happened.

The lookup should also treat only the class's static Integer constants as event ids. Otherwise an unreadable field can crash it instead of giving the documented fallback.

Every status that getMessage writes should read back as the same id.

The status of the install module goes into the checkpoint as text. getMessage turns an id into the name of the constant that holds it, or "Success" for INSTALL_SUCCESS, or the bare number when no constant matches. getId is meant to undo that. InstallModule feeds it whatever the checkpoint gives back, through getId(o.toString()), and stores the result in PROGRESS_STATUS. So any text that getId fails to recognise turns straight into INSTALL_NOT_STARTED.

Today getId compares the raw message with "Success" and then with each field name. Only at the very end, in the numeric fallback, does it call message.trim() before Integer.parseInt. The three forms getMessage can produce are therefore held to different rules. A number tolerates surrounding white space, but a name must match character for character. Text read back from a stored file or property can easily carry a trailing newline or a leading blank. When it does, a name falls through both comparisons, fails the parse, and lands on INSTALL_NOT_STARTED.

Two examples show the difference. For the message "INSTALL_ERROR\n", "Success".equals fails and no field is named with a newline in it. parseInt of the trimmed "INSTALL_ERROR" then throws, so the result is 2212. The same status stored as " 2217 " comes back correctly as 2217. " Success " also gives 2212 instead of 2216. After the fix, all three are trimmed once at the top, so they give 2217, 2217 and 2216.

I could add a trimmed retry only on the failure path. That keeps the exact match as the fast path, but it makes the rule harder to state. The simpler choice is to normalise the text once at the entry of getId and use that one value for the "Success" check, the field-name match and the numeric parse. The documented contract then reads cleanly: the id of a name getMessage gave, ignoring white space around it, and INSTALL_NOT_STARTED for anything else.

The second weakness sits in how both directions decide which fields count as event ids. The filter is only field.getType() == Integer.class, and value then calls field.get(null). That is correct for the present constants, which are all static. But getDeclaredFields also returns instance fields. For an instance Integer field, field.get(null) throws NullPointerException, which value does not catch.

There is a second way to crash. value returns null when the field cannot be read. getId then returns that straight from a method declared int, so the auto-unboxing throws instead of falling back. Either way a lookup that promises INSTALL_NOT_STARTED for unknown text can end in an exception.

I want one definition of "a constant of this class" that both getMessage and getId share. The helper value will take over the type test and also require Modifier.isStatic, returning null for anything else. getMessage then just compares Integer.valueOf(id) with value(field). equals against null is simply false, so non-constants are skipped. getId takes the value of the field whose name matches into a local and returns it only when it is not null. Otherwise it falls through to the numeric parse and then to INSTALL_NOT_STARTED.

This needs the java.lang.reflect.Modifier import; nothing outside the standard library is involved. The helper is private, so its name and signature can stay as they are.

Some cases must not change. getMessage returns the same names as before for every constant, and "Success" for INSTALL_SUCCESS, because those fields are all static Integers and pass the new filter. Unknown ids still come back as their decimal text. getId of an exact name or "Success" gives the same id as before. So does numeric text, since it was already trimmed.

A null message still fails with NullPointerException as it does today, only earlier, at the trim. I am deliberately not redefining that, because null is not text the checkpoint should ever contain. Empty or blank text still ends in INSTALL_NOT_STARTED, because parseInt of an empty string throws NumberFormatException. The order of getDeclaredFields does not matter, because field names and values are both unique. Callers that compare against InstallModuleEvent.INSTALL_SUCCESS or the other constants get exactly what they get now.

A test should round-trip every public constant: getId(getMessage(c)) must equal c. It should also do this with a leading space and with a trailing newline or tab added to the message. It should pin down that " Success " gives INSTALL_SUCCESS, that " 2217 " still gives 2217, and that an unknown id such as 9999 round-trips through "9999". Finally, it should check that arbitrary text like "Done" still gives INSTALL_NOT_STARTED.

@@ -1,6 +1,7 @@
 package oracle.as.install.engine.modules.install.event;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import oracle.as.install.engine.event.InstallEvent;
 
@@ -45,7 +46,7 @@
         }
         for (Field field : InstallModuleEvent.class.getDeclaredFields())
         {
-            if (field.getType() == Integer.class && Integer.valueOf(id).equals(value(field)))
+            if (Integer.valueOf(id).equals(value(field)))
             {
                 return field.getName();
             }
@@ -54,24 +55,30 @@
     }
 
     /**
-     * The event id of a name that getMessage gave; INSTALL_NOT_STARTED for any other text.
+     * The event id of a name that getMessage gave, ignoring any white space around it;
+     * INSTALL_NOT_STARTED for any other text.
      */
     public static int getId(String message)
     {
-        if ("Success".equals(message))
+        String name = message.trim();
+        if ("Success".equals(name))
         {
             return INSTALL_SUCCESS;
         }
         for (Field field : InstallModuleEvent.class.getDeclaredFields())
         {
-            if (field.getType() == Integer.class && field.getName().equals(message))
+            if (field.getName().equals(name))
             {
-                return value(field);
+                Integer id = value(field);
+                if (id != null)
+                {
+                    return id;
+                }
             }
         }
         try
         {
-            return Integer.parseInt(message.trim());
+            return Integer.parseInt(name);
         }
         catch (NumberFormatException e)
         {
@@ -79,8 +86,16 @@
         }
     }
 
+    /**
+     * The value of a constant of this class, that is a static Integer field; null for any other
+     * field and for a constant whose value cannot be read.
+     */
     private static Integer value(Field field)
     {
+        if (field.getType() != Integer.class || !Modifier.isStatic(field.getModifiers()))
+        {
+            return null;
+        }
         try
         {
             return (Integer)field.get(null);
